The Wi-Fi list dialog is harder to maintain than it should be. Each of the four signal levels has its own locked/unlocked branch, so there are eight icon assignments spread across nested ifs. The range checks repeat bounds that earlier branches already rule out. The security label method spells out several cases that all return the same empty string. The inflater lookup is written out twice. Please collapse this into a simpler, single-source form, so that changing a threshold or an icon means touching one place. Every row must look exactly as it does today.

The row rendering in getView mixes several concerns. After it sets the alias and the security label, it reads ap.quality into a local and computes encrypt with a ternary, `(ap.auth != IPCam.WIFI_AUTH.OPEN) ? true : false`. Then it runs a four-way if/else chain on quality, and each arm holds its own if/else on encrypt. That gives eight nearly identical setImageResource calls that differ only in the drawable id. The middle arms also test `quality < 50 && quality >= 30` and `quality < 80 && quality >= 50`. The lower bounds can never fail there, because the arm before has already taken every smaller value.

The cleanest fix is to make choosing the icon a pure function from (quality, encrypt) to a drawable id, and to make getView call setImageResource once. I am adding a private helper to the adapter, next to _proc_wifi_status, because that is where the other per-AP mapping already sits. Inside it the chain becomes `quality < 30`, `< 50`, `< 80`, else. Each arm returns `encrypt ? locked : unlocked`. Only the upper bound is checked, since the order of the arms already gives the lower one. The comment that describes the four levels moves with the logic, while the worked example stays in getView. getView keeps the note that any auth other than OPEN counts as locked, because that rule still lives there.

I considered two other shapes. One is a pair of int arrays indexed by level, which would need a separate quality-to-index step. The other keeps the chain inline and only hoists the setImageResource call. The array version makes the thresholds and the icons harder to read side by side, and it adds index arithmetic that could go wrong at the boundaries. Hoisting the call alone would still leave the chain tangled with view code. A small method that returns an id is the most direct, and it is trivially testable without a view.

In _proc_wifi_status, the OPEN branch, the UNKNOWN branch and the final else all return "". Only WEP, WPAPSK and WPA2PSK produce a label. Testing just those three and falling through to "" behaves the same for every input, including null and any value added to the enum later. The javadoc already states the rule in exactly those terms, so it stays correct. I am keeping the string literals rather than deriving them from the enum's name. I cannot be sure the type is a plain enum whose names match the labels, and the labels are user-visible text.

The inflater duplication is smaller but real. The constructor fetches LAYOUT_INFLATER_SERVICE from m_parent and calls `inflate(R.layout.dialog_choose_ap, null, false)`. getView fetches the same service again and calls `inflate(R.layout.search_wifi_item, null)`. With a null root the two-argument form attaches nothing, so it is equivalent to passing false. A private outer-class method that takes a layout id and returns the inflated view covers both uses. The inner adapter can call it directly. Calling it from the constructor is safe because m_parent is assigned before setView.

Two cases show that the results do not change. With quality 65 and WPA2PSK, the old code skips `quality < 30` and `quality < 50 && quality >= 30`, takes `quality < 80 && quality >= 50`, and with encrypt true sets wifi_70_locked. The new helper skips `< 30` and `< 50`, hits `< 80`, and returns wifi_70_locked, which getView sets. With quality 30 and OPEN, the old code falls into the 30–49 arm with encrypt false and sets wifi_40. The new code skips `< 30`, matches `< 50`, and returns wifi_40. The status label for that second case is "" in both versions. In the old code the OPEN branch produces it, and in the new code the final else does.

The boundary cases deserve attention. Quality 29 maps to the wifi_10 pair and 30 to the wifi_40 pair. 49 and 50 split between wifi_40 and wifi_70, and 79 and 80 split between wifi_70 and wifi_full. Every threshold keeps its strict less-than comparison, so these splits stay exactly where they are. A negative quality still lands in the lowest level, and anything at or above 80, including values over 100, still shows the full icon. For encryption, UNKNOWN, WEP, WPAPSK and WPA2PSK all give encrypt true, as before. Only OPEN gives false.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the ViewHolder and its setTag reuse, and the `holder != null` guard are not part of this work. The quality local is no longer needed, because ap.quality goes straight into the helper. The helper has no side effects, so calling it once per bind costs nothing extra. The public surface does not move. The constructor signature, onCreate and on_wifi_scan_result keep their contracts, so the test that builds the dialog from a WifiLinkPromptActivity compiles and behaves as before.

LayoutInflater and Context stay in use inside the new inflate method, so the imports are unchanged. View is already imported, and I use it as the method's return type. No new imports are needed.

A focused test should call the icon helper at 29, 30, 49, 50, 79 and 80 with both encrypt values and check the eight drawable ids. It should also check that _proc_wifi_status returns the three labels and returns "" for OPEN, UNKNOWN and null. A rendering test through the dialog that binds one AP per quality band would confirm the view ends up with the same resource as before.

@@ -42,8 +42,15 @@
         m_parent =  parent;
         this.setTitle("");
 
+        this.setView(inflate_layout(R.layout.dialog_choose_ap));
+    }
+
+    /**
+     * Inflates a layout with the parent activity's inflater, without attaching it to a root.
+     */
+    private View inflate_layout(int layout) {
         LayoutInflater inflater = (LayoutInflater) m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.setView(inflater.inflate(R.layout.dialog_choose_ap, null, false));
+        return inflater.inflate(layout, null, false);
     }
 
     @Override
@@ -91,18 +98,29 @@
          * empty string.
          */
         private String _proc_wifi_status(IPCam.WIFI_AUTH status) {
-            if (status == IPCam.WIFI_AUTH.OPEN)
-                return "";
-            else if (status == IPCam.WIFI_AUTH.WEP)
+            if (status == IPCam.WIFI_AUTH.WEP)
                 return "WEP";
             else if (status == IPCam.WIFI_AUTH.WPAPSK)
                 return "WPAPSK";
             else if (status == IPCam.WIFI_AUTH.WPA2PSK)
                 return "WPA2PSK";
-            else if(status == IPCam.WIFI_AUTH.UNKNOWN)
-                return "";
             else
                 return "";
+        }
+
+        /**
+         * Quality selects one of four icon levels: below 30, 30 to 49, 50 to 79, and 80 or more.
+         * Each level has a locked form, used when encrypt is true, and an unlocked form.
+         */
+        private int _signal_icon(int quality, boolean encrypt) {
+            if (quality < 30)
+                return encrypt ? R.drawable.wifi_10_locked : R.drawable.wifi_10;
+            else if (quality < 50)
+                return encrypt ? R.drawable.wifi_40_locked : R.drawable.wifi_40;
+            else if (quality < 80)
+                return encrypt ? R.drawable.wifi_70_locked : R.drawable.wifi_70;
+            else
+                return encrypt ? R.drawable.wifi_full_locked : R.drawable.wifi_full;
         }
 
         @Override
@@ -131,9 +149,7 @@
             final Wifi.AP ap = m_parent.m_ap_list.get(position);
 
             if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) m_parent.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.search_wifi_item, null);
+                convertView = inflate_layout(R.layout.search_wifi_item);
                 holder = new ViewHolder();
                 holder.wifi_signal_power = (ImageView)convertView.findViewById(
                         R.id.wifi_signal_power);
@@ -150,32 +166,10 @@
                 holder.wifi_alias.setText(ap.ssid);
                 holder.wifi_status.setText(_proc_wifi_status(ap.auth));
 
-                int quality = ap.quality;
                 // Any auth other than OPEN, including UNKNOWN, counts as locked.
-                boolean encrypt =  (ap.auth != IPCam.WIFI_AUTH.OPEN) ? true : false;
-                // Quality selects one of four icon levels: below 30, 30 to 49, 50 to 79, and 80 or
-                // more. For example, quality 65 with WPA2PSK gives wifi_70_locked.
-                if(quality < 30){
-                    if(encrypt)
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_10_locked);
-                    else
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_10);
-                }else if(quality < 50 && quality >= 30){
-                    if(encrypt)
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_40_locked);
-                    else
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_40);
-                }else if(quality < 80 && quality >= 50){
-                    if(encrypt)
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_70_locked);
-                    else
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_70);
-                }else{
-                    if(encrypt)
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_full_locked);
-                    else
-                        holder.wifi_signal_power.setImageResource(R.drawable.wifi_full);
-                }
+                boolean encrypt = ap.auth != IPCam.WIFI_AUTH.OPEN;
+                // For example, quality 65 with WPA2PSK gives wifi_70_locked.
+                holder.wifi_signal_power.setImageResource(_signal_icon(ap.quality, encrypt));
             }
 
             return convertView;
